The shared text-entry dialog, used for the shop address, the mobile number and the member search, only confirms when the confirming button is tapped. Pressing the keyboard's Done, Go, Search or Send key, or Enter on a hardware keyboard, does nothing. Users have to finish typing, close the keyboard or reach past it, and then tap. The action key should confirm exactly as the button does, with the same trimmed text and the same checks. Multi-line fields should keep Enter for new lines, and each press should confirm only once.

Today the dialog connects only two click targets. `tv_cancel` dismisses the dialog. The view found by `confirmId` calls `confirm(field.getText().toString().trim())` from `onClick`. The `EditText` found by `fieldId` gets its starting text and cursor position, but nothing listens to its editor actions. Take a one-line field, for example the mobile number, where the user types "13800000000 " and presses Done. The keyboard either does nothing or just closes. `confirm` is not called, so the user still has to tap the button. The dialog's whole job is to take one value and confirm it, so the keyboard key is the natural way to submit.

The base class is the right place for the fix because it owns the field and the confirm path. The address dialog and the phone dialog only supply a layout with its view ids, a `withText` factory and a `confirm(String)` override. Handling the action key once here covers all three dialogs and needs no change in the subclasses. The subclasses keep their `confirm` overrides and their `withText` factories exactly as they are.

I make the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, so it looks like the click handling that is already there, and I register it on `field` in `onCreateView`. I move the trimming and the hand-off into one small private method that both `onClick` and the editor listener call. That way the button and the key cannot drift apart in what they pass. For "13800000000 " both paths call `confirm("13800000000")`. An empty field gives `confirm("")` from either path, and the subclass answers that as it does now.

There are two kinds of editor events. When the soft keyboard's action key is pressed, the listener gets an action id and a null event. I confirm only for `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND`, and return false for anything else, such as Next or Previous. That way a layout that chains focus keeps working. A hardware Enter key, or an IME that sends Enter as a key event, arrives with `IME_NULL` and a `KeyEvent`. For that case I confirm on the key-down with a repeat count of zero. I also return true for the matching key-up without confirming.

Swallowing the key-up matters. If the listener let the up event through, TextView would then run its own Enter handling for the single-line field, and the focus could move on to a button. One keystroke would call `confirm` and could also move the focus. Checking the repeat count stops a held Enter key from firing repeatedly.

Multi-line fields need care, and an address layout may well be one. In such a field Enter should insert a line break and not submit. I read `field.getInputType()` and treat `TYPE_TEXT_FLAG_MULTI_LINE` as the signal. For a multi-line field the listener ignores Enter key events and returns false, so the text gets its new line as before. A multi-line field normally shows no action key, so it sends no DONE either. The button remains the way to confirm there, which is unchanged.

For one-line fields I also make sure the key really reads as Done. When a layout leaves `imeOptions` unspecified, Android picks Next or Done depending on whether another focusable view follows. In a dialog that can turn the key into Next, which moves focus to a button instead of submitting. So if the action bits, masked with `IME_MASK_ACTION`, are `IME_ACTION_UNSPECIFIED`, I OR in `IME_ACTION_DONE` and keep any flags the layout set. If a layout already chose an action, for example Search for a member lookup, I leave it alone, and the listener confirms on it too. This runs only for single-line fields, so multi-line ones are untouched.

I considered an alternative: have the listener call `performClick()` on the confirm view. That would send the key through the click path, but it would couple keyboard handling to a view that a layout could disable or hide. Calling the shared private method directly is simpler and keeps `onClick` unchanged in behaviour. I am not adding a switch for subclasses to turn this off. None of the current dialogs has a reason to refuse the action key, and a switch would be an option nobody uses.

Beyond the listener and the helper, a few supporting pieces change: the imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, the `implements` clause, and the class comment. The comment currently says only the confirming button hands over the text, which would become false, so I extend it to mention the action key on one-line fields. Cancelling, the starting text, the window width in `onStart` and the trimming are all unchanged.

A test should cover several cases. Pressing Done on a one-line field holding " abc " calls `confirm("abc")` exactly once. A down/up pair of Enter key events also confirms once, not twice. IME_ACTION_NEXT does not confirm. On a field whose input type includes the multi-line flag, Enter leaves the field's text with a new line and does not call `confirm`. Finally, a field with unspecified imeOptions ends up reporting `IME_ACTION_DONE`, while one set to Search keeps Search.

@@ -5,13 +5,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvilor.cmfoodchain.R;
 import com.cyvilor.cmfoodchain.utils.ScreenUtils;
@@ -20,10 +24,12 @@
 /**
  * A centred dialog with one text field, 取消 and a confirming button, shared by
  * ConfirmShopAddressDialog, InputMobilePhoneDialog and SearchMemberInfoDialog. The "text"
- * argument, where given, is filled in to be edited; the confirming button hands the trimmed text
- * to confirm(), which checks it and answers.
+ * argument, where given, is filled in to be edited; the confirming button, or the keyboard's
+ * action key (Done, Go, Search, Send, or Enter on a one-line field), hands the trimmed text to
+ * confirm(), which checks it and answers.
  */
-public abstract class InputTextDialog extends DialogFragment implements View.OnClickListener {
+public abstract class InputTextDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     protected ToastHelper toaster;
     private EditText field;
@@ -60,6 +66,12 @@
         field = view.findViewById(fieldId);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(confirmId).setOnClickListener(this);
+        field.setOnEditorActionListener(this);
+        if (!isMultiLine()
+                && (field.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // let the action key read (and act) as Done rather than moving focus on to a button
+            field.setImeOptions(field.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
         String text = getArguments() == null ? null : getArguments().getString("text");
         if (!TextUtils.isEmpty(text)) {
             field.setText(text);
@@ -86,7 +98,41 @@
         if (id == R.id.tv_cancel) {
             dismissAllowingStateLoss();
         } else if (id == confirmId) {
-            confirm(field.getText().toString().trim());
+            confirmTyped();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // the soft keyboard's action key
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_SEARCH:
+                case EditorInfo.IME_ACTION_SEND:
+                    confirmTyped();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || isMultiLine()) {
+            return false;
+        }
+        // an Enter key: confirm once on key down, and swallow the key up so it is not confirmed again
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmTyped();
+        }
+        return true;
+    }
+
+    /** Hands the typed text (trimmed) to confirm(). */
+    private void confirmTyped() {
+        confirm(field.getText().toString().trim());
+    }
+
+    private boolean isMultiLine() {
+        return (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
 }
